When the JSON step configuration in a tracker is malformed, lacks a required entry or carries a bad portal URL, the scoring task logs the failure and then scores anyway without any parameters. The shooter data collected in the mscore can then be replaced by a result that rests on nothing. An unreadable step configuration should stop the scoring: the collected mscore stays as it is, the log says why, and the task still returns its usual result. A tracker without an mscore should not need a scoring configuration at all. Readable configurations must score as they do today.

The present task does its work in an order that hides a decision. It first takes the `MScoreConfiguration` from the tracker, parses the step configuration string, builds a `ShooterResultsSource` and a `ShooterResultProcessor`, and only then looks at the kpi to learn whether there is an mscore. The parsing sits inline in `call()`, with two loops, nested try blocks and an outer pair of catches, so its outcome is easy to miss.

That outcome matters. Both outer catches, for `JSONException` and `MalformedURLException`, log the message and set `scoringParameters` to null. Nothing afterwards asks whether it is null. The very next statement passes it to `new ShooterResultsSource(scoringParameters)`, and the only condition in front of the scoring is `mscore != null`. So a failed parse is recorded in the log and otherwise ignored.

What the scoring classes do with null parameters still has to be checked, but neither likely answer is good. Either they throw somewhere far from the cause, or they produce a shooter computed without the servers, portal and thresholds the step was meant to use. In the second case `update(mscore)` stores it over what the step collected, and nothing in the stored data says that the score has no basis. Keeping the collected values is the safer result.

Take a configuration with empty `scenario_server` and `parameters` arrays, a `service` of 0 and a `portal_url` of just `portal`. Building the `URL` throws `MalformedURLException` because there is no protocol. Today that gives null parameters, a results source built on null, and scoring if an mscore exists. With the new flow the same input also gives null from the parsing, but the scoring branch is not entered, `update` is not called, and an error line says that scoring is skipped. A configuration with no `service` key takes the same route through `JSONException`.

The gate belongs in `call()`, since that is where the tracker is either updated or left alone. I considered letting the parse exception leave the task, since `call()` already declares `throws Exception`. That would change how the post-processing run ends for such a tracker, and I would have to know how the runner treats a failed task. There is already an accepted way to finish without scoring: the missing mscore branch logs and falls through to the same `KpiPostProcessorResult`. Unreadable parameters fit that path, so I follow it.

I also rejected falling back to default parameters. A portal URL or a list of servers has no sensible default here, and an invented one would recreate the same problem in a less obvious form.

The order changes too. The kpi and its mscore are read first, and the step configuration is parsed only when there is an mscore. Today a tracker with no mscore still has its configuration dereferenced and parsed for nothing, and a null `mscore_configuration` there throws a `NullPointerException` before the task reaches the branch meant for that tracker. With the new order that tracker reaches the branch and gets its result. This is a visible difference, and a wanted one.

Since the parsing runs only for a non-null mscore, non-null parameters imply a non-null mscore, and one condition on `scoringParameters` covers the scoring branch. The other two cases follow it: an mscore without parameters logs the new error, and no mscore logs the existing message. I put a comment at the condition, because the implication is not obvious from the `if` alone. It also lets the body of the scoring branch stay at its present depth instead of being nested once more.

With the null result now carrying a meaning, the parsing deserves a name and a contract. I move it out of `call()` into `parseStepConfig`, which returns the parameters or null, with one helper for the server list and one for the parameter map. The expected JSON shape moves into its documentation. These stay private methods of the task, because nothing else needs them and a separate class would only spread one small format over more places.

The tolerance inside the two arrays has to survive the move. A malformed server URL is logged and dropped while the others are kept, and a parameter entry without a key or value is logged and dropped too. For example, an array holding one entry with key `a` and value `1` and a second entry with only the key `b` gives a map with `a` mapped to `1`, before and after. The later value still wins for a repeated key. Only the outer failures make the configuration unreadable as a whole.

The parameter loop gets simpler in passing. Today it builds a `Pair` in an inner try, sets it to null on failure and then tests it, with an outer try around that. Reading both strings as arguments of `parameters.put` has the same effect, since both are evaluated before the map is touched, and a `JSONException` from either goes to the one catch that remains. That leaves the androidx `Pair` import without a purpose, so it goes. The log tags stay as they are in case somebody filters on them.

Some neighbouring behaviour I deliberately leave alone. The service lookup keeps its bound of 27, so an index of 27 gives a null service and still scores, and a negative index still throws from the array access. A tracker that has an mscore but whose `mscore_step_config` is itself null also still fails as it does now. Those are questions about absent or odd values rather than about JSON that fails to parse, and changing them would need a view on what the rest of the scoring expects.

The outside of the class is not touched. I know that the scoring configuration class creates this post processor through its package constructor, and neither that constructor nor the result type changes. The comments need care, though: the one that says the result is returned on both paths is wrong once there are three, and the descriptions of the file and of the task should say that an unreadable configuration leaves the mscore as it is.

A test should pin down the three paths. With a readable configuration and an mscore, the tracker is updated as before. With an mscore and a configuration that is broken JSON, lacks `service`, or has a `portal_url` without a protocol, the mscore in the tracker is unchanged and a result is still returned. With no mscore and a null configuration, a result is returned without an exception. A further case with one bad server and one incomplete parameter next to good ones should show that scoring still runs, so that the new gate does not become stricter than intended.

@@ -3,13 +3,12 @@
  * shooter data back. The task reads the tracker's MScoreConfiguration and parses its JSON step
  * configuration into ScoringParameters. It feeds those, together with the tracker's mscore, to a
  * ShooterResultProcessor, and the returned shooter replaces the mscore's shooter through update.
+ * A step configuration that can't be read skips the scoring and leaves the mscore as collected.
  * internalUpdate builds the replacement tracker carrying the new mscore. The task reads
  * configuration and KPI from the tracker file, while the timeout comes from the
  * MSCoreKpiPostProcessorConfiguration.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.scoring;
-
-import androidx.core.util.Pair;
 
 import com.v3d.android.library.core.anonymous.AnonymousFilterSet;
 import com.v3d.equalcore.external.EQService;
@@ -102,7 +101,9 @@
     }
 
     /**
-     * This class executes a task to update postprocessing tracker file with Mscore results
+     * This class executes a task to update postprocessing tracker file with Mscore results.
+     * The tracker is left untouched when it holds no mscore, or when the step configuration needed
+     * to score it can't be read.
      */
 
     class ScoringPostProcessorTask implements Callable<KpiPostProcessorResult> {
@@ -115,86 +116,23 @@
             Thread.currentThread().setName("Scoring_post_processor_thread_" + Thread.currentThread().getId());
 
             LogUtil.verbose(TAG, "Scoring task will execute");
-
-            //  get mscore configuration to shoot
-            MScoreConfiguration mScoreConfiguration = mKpiPostProcessingTrackerFile.getPostProcessingTracker().mscore_configuration;
-
-            String ssmStepConfig = mScoreConfiguration.mscore_step_config.value;
-
-            // Parse the mscore step configuration, null when it can't be read
-            ScoringParameters scoringParameters;
-            // Expected shape: a scenario_server array of URL strings, a parameters array of
-            // {"parameter": {parameter_key, parameter_value}}, an integer service, a portal_url,
-            // and optional test_url and module. A missing required key or a malformed portal_url
-            // makes scoringParameters null, and scoring still continues with that null.
-            try {
-                JSONObject stepConfig = new JSONObject(ssmStepConfig);
-                ArrayList<URL> scenarioServers = new ArrayList<>();
-                JSONArray serversArray = stepConfig.getJSONArray("scenario_server");
-                for (int i = 0; i < serversArray.length(); i++) {
-                    try {
-                        String server = serversArray.getString(i);
-                        scenarioServers.add(new URL(server));
-                    } catch (JSONException e) {
-                        LogUtil.error("SsmStepEntitySerializer", e.getLocalizedMessage());
-                    } catch (MalformedURLException e) {
-                        LogUtil.error("SsmStepEntitySerializer", e.getLocalizedMessage());
-                    }
-                }
-
-                HashMap<String, String> parameters = new HashMap<>();
-                JSONArray parametersArray = stepConfig.getJSONArray("parameters");
-                // An entry lacking the parameter object, key or value is skipped. When a key
-                // repeats, the later value wins through HashMap.put.
-                for (int i = 0; i < parametersArray.length(); i++) {
-                    try {
-                        JSONObject parameter = parametersArray.getJSONObject(i).getJSONObject("parameter");
-                        Pair<String, String> entry;
-                        try {
-                            String key = parameter.getString("parameter_key");
-                            String value = parameter.getString("parameter_value");
-                            entry = new Pair<>(key, value);
-                        } catch (JSONException e) {
-                            LogUtil.error("SsmStepEntitySerializer", e.getMessage());
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            parameters.put(entry.first, entry.second);
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.error("SsmStepEntitySerializer", e.getLocalizedMessage());
-                    }
-                }
-
-                int serviceIndex = stepConfig.getInt("service");
-                EQService[] services = EQService.values();
-                // Looks up the EQService by ordinal; an index of 27 or above gives a null service.
-                EQService service = 27 > serviceIndex ? services[serviceIndex] : null;
-                // optString yields "" when test_url is absent, and module defaults to 0.
-                String testUrl = stepConfig.optString("test_url");
-                URL portalUrl = new URL(stepConfig.getString("portal_url"));
-                Integer module = stepConfig.optInt("module", 0);
-                scoringParameters = new ScoringParameters(testUrl, portalUrl, scenarioServers, module, service, parameters);
-            } catch (JSONException e) {
-                LogUtil.error("MScoreStepConfigSerializer", e.getMessage());
-                scoringParameters = null;
-            } catch (MalformedURLException e) {
-                LogUtil.error("MScoreStepConfigSerializer", e.getMessage());
-                scoringParameters = null;
-            }
-            
-            //results source
-            ShooterResultsSource resultsSource = new ShooterResultsSource(scoringParameters);
-            //result processor to send scoring parameters
-            ShooterResultProcessor shooterResultProcessor = new ShooterResultProcessor(resultsSource);
-
 
             // Get Kpi mScore
             Kpi kpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
             // A missing kpi or mscore skips scoring and update, but a result is still returned.
             Mscore mscore = (kpi != null) ? kpi.mscore : null;
 
-            if (mscore != null) {
+            //  get mscore configuration to shoot, parsed only when there is an mscore to score
+            MScoreConfiguration mScoreConfiguration = mKpiPostProcessingTrackerFile.getPostProcessingTracker().mscore_configuration;
+            ScoringParameters scoringParameters = (mscore != null) ? parseStepConfig(mScoreConfiguration.mscore_step_config.value) : null;
+
+            // Non-null parameters imply a non-null mscore
+            if (scoringParameters != null) {
+                //results source
+                ShooterResultsSource resultsSource = new ShooterResultsSource(scoringParameters);
+                //result processor to send scoring parameters
+                ShooterResultProcessor shooterResultProcessor = new ShooterResultProcessor(resultsSource);
+
                 // With a null protobuf timeout this is 5000 ms.
                 long timeOut = mConfiguration.getTimeOutMillis();
 
@@ -220,6 +158,8 @@
                                 .getKpi())).build();
 
                 update(mscore);
+            } else if (mscore != null) {
+                LogUtil.error(TAG, "Scoring skipped, mscore step configuration can't be read");
             } else {
                 LogUtil.verbose(TAG, "Failed to get mscore kpi from Post processing tracker file");
             }
@@ -227,11 +167,69 @@
             // kpi was read before the update, so this logs the values from before scoring.
             LogUtil.verbose(TAG, "Updated MScore kpi : " + kpi);
 
-            // Returned on both paths, whether or not scoring ran.
+            // Returned on every path, whether or not scoring ran.
             return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ScoringPostProcessor.this, mConfiguration);
 
         }
 
+        /**
+         * Parses the mscore step configuration, null when it can't be read.
+         * Expected shape: a scenario_server array of URL strings, a parameters array of
+         * {"parameter": {parameter_key, parameter_value}}, an integer service, a portal_url,
+         * and optional test_url and module. A missing required key or a malformed portal_url
+         * makes the whole configuration unreadable.
+         */
+        private ScoringParameters parseStepConfig(String pStepConfig) {
+            try {
+                JSONObject stepConfig = new JSONObject(pStepConfig);
+                ArrayList<URL> scenarioServers = parseScenarioServers(stepConfig.getJSONArray("scenario_server"));
+                HashMap<String, String> parameters = parseParameters(stepConfig.getJSONArray("parameters"));
+                int serviceIndex = stepConfig.getInt("service");
+                // Looks up the EQService by ordinal; an index of 27 or above gives a null service.
+                EQService service = 27 > serviceIndex ? EQService.values()[serviceIndex] : null;
+                // optString yields "" when test_url is absent, and module defaults to 0.
+                String testUrl = stepConfig.optString("test_url");
+                URL portalUrl = new URL(stepConfig.getString("portal_url"));
+                Integer module = stepConfig.optInt("module", 0);
+                return new ScoringParameters(testUrl, portalUrl, scenarioServers, module, service, parameters);
+            } catch (JSONException | MalformedURLException e) {
+                LogUtil.error("MScoreStepConfigSerializer", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * An entry that is not a valid URL is skipped.
+         */
+        private ArrayList<URL> parseScenarioServers(JSONArray pServers) {
+            ArrayList<URL> scenarioServers = new ArrayList<>();
+            for (int i = 0; i < pServers.length(); i++) {
+                try {
+                    scenarioServers.add(new URL(pServers.getString(i)));
+                } catch (JSONException | MalformedURLException e) {
+                    LogUtil.error("SsmStepEntitySerializer", e.getLocalizedMessage());
+                }
+            }
+            return scenarioServers;
+        }
+
+        /**
+         * An entry lacking the parameter object, key or value is skipped. When a key repeats, the
+         * later value wins through HashMap.put.
+         */
+        private HashMap<String, String> parseParameters(JSONArray pParameters) {
+            HashMap<String, String> parameters = new HashMap<>();
+            for (int i = 0; i < pParameters.length(); i++) {
+                try {
+                    JSONObject parameter = pParameters.getJSONObject(i).getJSONObject("parameter");
+                    parameters.put(parameter.getString("parameter_key"), parameter.getString("parameter_value"));
+                } catch (JSONException e) {
+                    LogUtil.error("SsmStepEntitySerializer", e.getLocalizedMessage());
+                }
+            }
+            return parameters;
+        }
+
 
 
     }
